The app bar binding can hold different widgets in its action slot and its toolbar slot, but it exposes both only as a plain View. Callers who want to set a text or use the progress bar must cast, and a wrong guess fails only at run time. Please let callers reach each slot through a reference of the widget's real type, for every type the constructors accept. The reference should be null when the slot was filled with another type, so callers can tell the variants apart. Existing fields, constructors and the result of bind must keep working as they do.

The purpose of this class is to hand out typed references to the views of an app bar. For two of its fields it stops short of that. Both actionView and toolbar are declared as View, because the three constructors store different widgets in them. The comments say so openly: the action may be an ImageView, an AppCompatButton or a ProgressBar, and the toolbar slot holds either a TextView or a Toolbar.

The price is paid by whoever reads those fields. View has neither setText nor any progress method, so a caller has to cast first. The text list adapter in the wallet package does exactly this: it casts toolbar to TextView before it sets the item's text. The cast is right there, because that caller also chose the constructor. Code that merely receives a binding has no such knowledge and nothing in the declared types to warn it.

What bothers me is that the information exists and is then thrown away. Inside each constructor the parameter types say precisely what the widget is. The assignment to a View field widens the type, and the caller has to guess its way back. So the natural place for a remedy is the constructor, at the moment when the compiler still knows the answer.

I can't simply narrow the declared types. If toolbar became a Toolbar, the constructors that take a TextView there could no longer store it, and the adapter's cast would stop compiling, since a Toolbar is not a TextView. If it became a TextView, the constructor that takes an AppBarLayout would break instead. The same goes for actionView, whose three widget types have no useful common parent below View. Both fields therefore stay as they are, and the typed references come alongside them.

I consider accessor methods that test the stored view with instanceof and cast it. They would work, but they ask at run time a question that each constructor answers statically. Plain final fields match the way this class already exposes everything else, and the compiler insists that every constructor sets each of them, so a fourth constructor could not forget one without an error.

A separate class for each variant would be cleaner in theory. However, callers hold an AppBarBinding and call its constructors directly, and bind returns that type, so splitting it up would reach far beyond this need. Five extra references, three for the action slot and two for the toolbar slot, are a modest cost. I name them actionIcon, actionButton, loadingBar, toolbarText and toolbarWidget, so that the slot or the role is clear from the name.

Take the adapter's call as a first example. It passes a LinearLayout, an icon, a right-hand icon, a description text and a title text. Today actionView holds the right-hand icon and toolbar holds the title text, both seen as View, so binding.toolbar.setText does not compile without a cast. With the new fields, actionIcon is the right-hand icon and toolbarText is the title text, each ready for use, while actionButton, loadingBar and toolbarWidget are null. The existing cast keeps working, because toolbar still refers to the same object.

The second example is a binding that comes from bind, which uses the constructor with an AppBarLayout and a ProgressBar. Today a caller that treats toolbar as a TextView compiles cleanly and then gets a ClassCastException, because the object is a Toolbar. Afterwards loadingBar and toolbarWidget refer to the bound views and the other three references are null. A caller can test toolbarText against null and choose its path, instead of finding out through a crash.

Null now carries a meaning, so I want it written down at each field rather than left for readers to discover. A null reference normally says that the binding was built with another widget type. There is one corner: the constructors shown here copy their arguments without a check, so a caller that passes null for the action gets null in the typed field as well. I leave that alone, since rejecting null would change what callers may pass today. The comment on bind should also state which references its result always has, because that is the case where callers can skip the null test.

One trap is worth keeping in mind. An AppCompatButton is itself a TextView, so a button action could be read as a text by a loose check. Keeping the action references and the toolbar references apart avoids that confusion: toolbarText speaks only about the toolbar slot, and a button in the action slot shows up only in actionButton.

Compatibility is straightforward. No constructor signature changes, so overload selection at the existing call sites stays the same, and the five present fields keep their names, types and values. The lookups in bind need no change, as it benefits through the constructor it already calls. The comment at the top speaks of the same five fields, which would become misleading once there are more, so it has to distinguish the shared fields from the typed ones. No new import is needed either, since every widget type involved already appears in a constructor's parameters.

A test should build one binding through each constructor and pin down all five typed references. The one for the stored type must be the same object as actionView or toolbar, and the others must be null. Asserting identity rather than mere presence guards against two slots being crossed. One more case should run bind on a complete app bar and check that loadingBar and toolbarWidget are set. Such tests need real or simulated Android views, so they probably belong wherever the project already tests its view code, which still has to be checked.

@@ -4,7 +4,10 @@
  * progress bar, back icon, title and toolbar. Only when all four are found does it call the
  * constructor that takes an AppBarLayout and a ProgressBar. The first child it cannot find ends
  * the lookup and raises an exception that names that child's resource. The other two constructors
- * fill the same five fields from views of other types.
+ * fill the same five shared fields from views of other types. Two of the shared fields, actionView
+ * and toolbar, are declared as View, so each constructor also stores those two widgets in fields of
+ * their own type and sets the fields for the other types to null. Callers can then use a widget
+ * without a cast, and a null check tells them which kind of app bar they hold.
  */
 package app.databinding;
 
@@ -30,17 +33,49 @@
 
   /**
    * Declared as View so each constructor can store a different widget here: an ImageView, an
-   * AppCompatButton or a ProgressBar.
+   * AppCompatButton or a ProgressBar. The same widget is also stored under its own type in
+   * actionIcon, actionButton or loadingBar.
    */
   public final View actionView;
+
+  /**
+   * The widget in actionView when it was passed as an ImageView. Null when the binding was built
+   * with an AppCompatButton or a ProgressBar.
+   */
+  public final ImageView actionIcon;
+
+  /**
+   * The widget in actionView when it was passed as an AppCompatButton. Null when the binding was
+   * built with an ImageView or a ProgressBar.
+   */
+  public final AppCompatButton actionButton;
+
+  /**
+   * The widget in actionView when it was passed as a ProgressBar. Null when the binding was built
+   * with an ImageView or an AppCompatButton.
+   */
+  public final ProgressBar loadingBar;
 
   public final TextView titleText;
 
   /**
    * Declared as View because it holds either a TextView or a Toolbar, depending on the
-   * constructor.
+   * constructor. The same widget is also stored under its own type in toolbarText or
+   * toolbarWidget.
    */
   public final View toolbar;
+
+  /**
+   * The widget in toolbar when it was passed as a TextView. Null when the binding was built with a
+   * Toolbar.
+   */
+  public final TextView toolbarText;
+
+  /**
+   * The widget in toolbar when it was passed as a Toolbar. Null when the binding was built with a
+   * TextView.
+   */
+  public final Toolbar toolbarWidget;
 
   public AppBarBinding(LinearLayout root, ImageView backIcon, ImageView actionView,
       TextView titleText, TextView toolbar) {
@@ -49,6 +84,13 @@
     this.actionView = actionView;
     this.titleText = titleText;
     this.toolbar = toolbar;
+
+    // The action is an ImageView and the toolbar slot holds a TextView.
+    this.actionIcon = actionView;
+    this.actionButton = null;
+    this.loadingBar = null;
+    this.toolbarText = toolbar;
+    this.toolbarWidget = null;
   }
 
   public AppBarBinding(AppCompatButton actionView, ImageView backIcon, LinearLayout root,
@@ -58,6 +100,13 @@
     this.root = root;
     this.titleText = titleText;
     this.toolbar = toolbar;
+
+    // The action is an AppCompatButton and the toolbar slot holds a TextView.
+    this.actionIcon = null;
+    this.actionButton = actionView;
+    this.loadingBar = null;
+    this.toolbarText = toolbar;
+    this.toolbarWidget = null;
   }
 
   public AppBarBinding(AppBarLayout root, ProgressBar actionView, ImageView backIcon,
@@ -67,11 +116,19 @@
     this.backIcon = backIcon;
     this.titleText = titleText;
     this.toolbar = toolbar;
+
+    // The action is a ProgressBar and the toolbar slot holds a real Toolbar.
+    this.actionIcon = null;
+    this.actionButton = null;
+    this.loadingBar = actionView;
+    this.toolbarText = null;
+    this.toolbarWidget = toolbar;
   }
 
   /**
    * Returns a binding only when every required child exists, and throws NullPointerException
-   * otherwise.
+   * otherwise. In the returned binding loadingBar and toolbarWidget are always set, while
+   * actionIcon, actionButton and toolbarText are always null.
    */
   public static AppBarBinding bind(View rootView) {
     int id;
